When the reading state is popped and navigation resumes, the handler only sends command 6. Command 410 and the 427 mark on the arguments come only on the first entry. A screen that needs the full entry sequence again after coming back has to leave and re-enter the state to get it. Please add an opt-in way, callable on the shared navigation instance as `setRefreshOnResume(true)`, to make resuming behave like entering. Off by default, resuming must keep sending 6 alone, exactly as today.

Right now `onEnter` and `onResume` are deliberately different. Entry sends 410 and then 6 with the incoming args. After both commands it puts 427 = true on those args, if they are not null. Resume sends only 6 with its `message2` and never touches 427. The header comment states this split directly: "410 and 6 on entry, only 6 on resume". The most likely way to resume is command 26, which pushes `ReadingHolder.instance`, and then a later pop back. So whatever 410 sets up on entry is never redone after a reading session, and nothing in this class lets a caller ask for it.

What I want is a switch on the handler itself. When it is on, `onResume` replays exactly what `onEnter` does. When it is off, it sends 6 alone. The rest of the program only ever builds one instance, through the holder calling `NavigationHandler((byte) 0)`. That means the option has to live on the instance as a field with a public setter, rather than as a constructor argument. A new constructor overload would never be reached, because the holder's single call stays as it is and must keep compiling and producing the same object. I also add a matching `isRefreshOnResume` getter so callers can read the setting back.

I considered just adding `processCommand(410, ...)` to `onResume`. It is shorter, but it would copy the ordering rules of entry by hand: 410 before 6, and the 427 mark only after both, skipped when the args are null. A second copy would drift from the first the next time someone touches either one. So I pull the body of `onEnter` into a private `sendEntrySequence(controller, args)`. The existing comment about the flag being set after both commands moves with it. `onEnter` then calls the helper, and `onResume` calls it too when the option is on. Entry keeps the same commands, in the same order, with the same args and the same null handling.

The flag is a `volatile boolean`. The instance is a process-wide singleton, and the setter could probably be called from a different thread than the one that drives the state machine. Volatile makes the new value visible without any locking. A flag read once per resume does not need more than that. The default is `false`, so nothing changes for anyone who never calls the setter.

Should a refreshing resume also put 427 on `message2`? I think it should. The point of the option is that resume looks like entry to whatever listens, and entry marks its args. If a handler downstream keys off 427, a replay without the mark would differ from entry in exactly the part that matters. Also, `onResume` only receives `message2` and `args`, and today it forwards `message2` to 6. So the helper gets `message2`, which keeps the argument that 6 receives the same in both modes. A null `message2` is fine: the helper just skips the put, as it does on entry.

Two examples. Suppose the option is off and resume arrives with a non-null `message2`. Under the present lines the controller receives `processCommand(6, message2, null)` and nothing else. Under the new lines it gets the same single call, and `message2` gains no 427 entry. Now suppose the option is on and the same resume arrives. The controller receives `processCommand(410, message2, null)`, then `processCommand(6, message2, null)`, and after both, `message2` holds 427 = true. That matches what `onEnter` produces for its own args.

`onLeave` and `onCommand` stay as they are. Leaving still sends 11, and the command mapping, including 26 pushing the reading state and 12 calling `goBack`, is left alone. The header comment becomes false once resume can send more than 6, so I reword its first line to name the optional full replay. The comment inside the extracted helper still holds, because the helper keeps the same statement order.

A test should pin down the following with a recording controller. Entry issues 410 then 6 and sets 427 only afterwards, so a handler for 410 or 6 sees the args without the flag. With the option off, resume issues only 6 and leaves `message2` unflagged. With the option on, resume issues 410 then 6 and flags `message2` afterwards. A resume with null `message2` and the option on must not throw. Turning the option back off must restore the plain single-command resume.

@@ -1,5 +1,6 @@
 /*
- * A state that sends 410 and 6 on entry, only 6 on resume, and 11 on leave, and maps incoming
+ * A state that sends 410 and 6 on entry, only 6 on resume (or the whole entry sequence when
+ * refreshing on resume is turned on), and 11 on leave, and maps incoming
  * commands to other commands or transitions. Command 26 pushes the reading state and 12 goes back.
  * The remaining handled commands forward one or two commands, and unknown commands return false so
  * the controller can look elsewhere.
@@ -12,12 +13,27 @@
 
 public final class NavigationHandler extends State {
 
+    // When set, resuming replays the whole entry sequence instead of sending only 6.
+    private volatile boolean refreshOnResume;
+
     // Lets the holder class create the single instance.
     NavigationHandler(byte unused) {
         this();
     }
 
     private NavigationHandler() {
+    }
+
+    /**
+     * Chooses whether onResume sends 410 and 6 and then marks the arguments with 427, as onEnter
+     * does, instead of sending only 6. Off by default.
+     */
+    public final void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public final boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     @Override
@@ -27,6 +43,11 @@
 
     @Override
     public final void onEnter(AbstractController controller, State previous, Message2 args, Message2 extra) {
+        sendEntrySequence(controller, args);
+    }
+
+    // Sends 410 and 6, then marks args with 427; shared by entry and a refreshing resume.
+    private void sendEntrySequence(AbstractController controller, Message2 args) {
         controller.processCommand(410, args, null);
         controller.processCommand(6, args, null);
         // The flag is set after both commands, so the handlers of 410 and 6 see args without it; a
@@ -38,7 +59,11 @@
 
     @Override
     public final void onResume(AbstractController controller, Message2 message2, Message2 args) {
-        controller.processCommand(6, message2, null);
+        if (refreshOnResume) {
+            sendEntrySequence(controller, message2);
+        } else {
+            controller.processCommand(6, message2, null);
+        }
     }
 
     @Override
